The main screen test taps only one row in each list and never checks the other positions. It covers the first home article, the last knowledge row and the first row of one knowledge strip. It never taps the other strip, and it taps the catalog columns only after filtering. A list that opens the wrong entry from some other row, or passes nothing, would still pass. Every row these lists show should be tapped and should open its own, distinct entry. Where the row's title view is known, the opened entry should carry the title the row showed.

Today each tab test proves that a list tap works by tapping a single position. The home grid test reads the title in row 0 through rowText, taps row 0, follows the started FlowerDetailsActivity and compares the "flower" extra's title. That is a good check, but it covers only that one row. The knowledge test taps row 4 of ry_amusing and checks that the entity's fst_kind is "养花知识". It taps row 0 of ry_lovely and only follows the activity, never looking at the extra. It never taps ry_selected at all. The catalog test taps the right column once, after filtering by category 0, and compares against a hard-coded name.

So the weakness is that position handling inside the adapters is almost untested. A click listener that captures the wrong position would slip through. So would one that always hands over the first item, or one that passes a null flower for some rows. Take the home grid: if tapping row 3 handed FlowerDetailsActivity the article from row 0, the present test would still pass, because it only ever taps row 0. The same is true of the knowledge list. If row 2 held an article of another kind, the single check on row 4 would never see it.

The fix I want is a helper in the test that walks a list. It taps each of its first count rows in turn, follows the details screen each time and reads the "flower" extra with the existing flower method. For every row it asserts that a flower was passed at all. That assertion has to come before anything else, because title on a null object falls through to the DBDaQuanEntity branch and would fail with a bare NullPointerException rather than a message naming the row. It also keeps a set of the titles seen and asserts that each new one is added. That way no two rows in one list open entries with the same title, which is what "each row opens its own entry" means in practice for bundled data. The helper returns the opened objects in row order, so callers can run type- or field-specific checks on them.

Where the test knows which view holds a row's title, the helper should also do what the home test already does for row 0. It reads the shown text with rowText before the tap and requires it to equal the title of the passed flower. The home grid and the catalog columns use R.id.tv_detail_title, so that check applies there. For the two knowledge strips and the ry_amusing list, the test has never named a title view. I do not want to guess one. The helper therefore takes a title id and treats View.NO_ID as "skip the shown-title comparison". NO_ID is the platform's own "no view" value and View is already imported, so no new constant is needed.

I considered just copying the existing tap-and-compare lines into loops in each test. The catalog test shows why a shared helper is better: it already needs title() because its columns may hold either entity type. The helper uses title() throughout, so one body serves DBYangHuaEntity rows and DBDaQuanEntity rows alike. Each failure message names the row index, which a bare loop of assertEquals calls would not.

In the home test the single row-0 check becomes openEach over all eight rows with tv_detail_title. Each returned object must also be a DBYangHuaEntity, which keeps the original test's cast as an explicit assertion. Nothing is loosened: row 0 is still compared with its shown title, and now rows 1 to 7 are as well.

In the knowledge test I keep both strips in variables, still asserting that each holds eight rows. Then I open all eight rows of ry_selected and all eight of ry_lovely. The ry_amusing list keeps its count of five, and every one of the five rows must now be a DBYangHuaEntity whose fst_kind is "养花知识", not only the row at index 4. The comment that said the tap uses the last row becomes false, so it changes to say every row is checked. The old trailing comment about calling rows again goes away together with the bare strip tap it described.

In the catalog test the columns are first exercised before any category is picked. The rows calls waited for four rows in each column and the sum is asserted to be eight, so I open every row of the left column and then of the right. I take the count from each adapter, and each row's shown title must match the opened flower. Both columns' titles also go into one set, which must end with eight entries. That pins down that the split sends each of the eight flowers to exactly one column, with no repeats across them.

After category 2 narrows each column to one flower and the highlight assertion has run, the narrowed rows are opened as well. This shows that the filtered adapters pass the flower they now display, not a stale item from the unfiltered list at the same position. It goes after the colour check so the highlight assertion still runs exactly where it did.

Two worked examples show the difference. On the home grid with the shipped data, suppose the adapter's listener passed position 0's article for every tap. The present lines pass, since row 0's title equals itself. The new lines fail at row 1 with "row 1 opened another flower", because rowText reads row 1's own title. Or suppose the category-2 filter updates the displayed text but the click still uses the unfiltered list. The present test reads "月季" and "藤本月季" from the rows and is satisfied. The new check taps left row 0 and compares "月季" with whatever flower the stale position yields, which would differ.

Some edge cases. Tapping many rows in a row relies on follow consuming each started intent, so the next tap's intent is the one read. The existing tests already tap several things in sequence and follow each, so this probably holds. It also relies on every tapped position being laid out. rows was called with the full expected count for each list, which probably waits until that many rows are bound. For the catalog columns the count comes from the adapter, and the waits and the sum of eight mean that is four per column. The distinct-title rule is a real new expectation on the bundled data, but it is the intended behaviour of lists that show different entries. The catalog test already names four different flowers.

New names are needed only inside the test: assertNotNull joins the static JUnit imports, and HashSet and Set join the java.util imports. No other file refers to anything in this test class, and the class comment's description, that taps are checked by following the intent and reading its extra, stays true. The restoreChannel teardown and the camera, mine-tab and Huawei tests are untouched.

What the sharpened tests pin down is this. Every visible row in the home grid, both knowledge strips, the knowledge list and both catalog columns opens a non-null flower. No two rows of one list share a title. Where the title view is known, the opened flower carries the title the row displayed. The filtered catalog rows open the flowers they now show.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The main screen and its four tab pages, on the data the app ships. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +98,30 @@
      */
     private static Object flower(Intent intent) {
         return intent.getSerializableExtra("flower");
+    }
+
+    /**
+     * Taps the first {@code count} rows of the list one after another and returns the flowers the
+     * details screen receives, in row order. Every tap must pass a flower, and no two rows may pass
+     * flowers with the same title. Unless titleId is View.NO_ID, the text each row shows in that
+     * view is read before its tap and must equal the title of the flower it passes.
+     */
+    private static List<Object> openEach(RecyclerView list, int count, int titleId) {
+        List<Object> opened = new ArrayList<>();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String shown = titleId == View.NO_ID ? null : rowText(list, i, titleId);
+            tapRow(list, i);
+            Object passed = flower(follow(FlowerDetailsActivity.class).getIntent());
+            // Checked first, because title() on null would fail without naming the row.
+            assertNotNull("row " + i + " passed no flower", passed);
+            if (shown != null) {
+                assertEquals("row " + i + " opened another flower", shown, title(passed));
+            }
+            assertTrue("row " + i + " repeats the title " + title(passed), titles.add(title(passed)));
+            opened.add(passed);
+        }
+        return opened;
     }
 
     @Test
@@ -139,11 +166,11 @@
         // Eight articles are expected on the home grid.
         RecyclerView grid = rows(home.findViewById(R.id.ry), 8);
         assertEquals(8, grid.getAdapter().getItemCount());
-        // The title is read before the tap, so it can be compared with the extra the details
-        // screen receives.
-        String first = rowText(grid, 0, R.id.tv_detail_title);
-        tapRow(grid, 0);
-        assertEquals(first, ((DBYangHuaEntity) flower(follow(FlowerDetailsActivity.class).getIntent())).getTitle());
+        // Every article opens its own details: the title each row shows is read before the tap
+        // and compared with the extra the details screen receives.
+        for (Object article : openEach(grid, 8, R.id.tv_detail_title)) {
+            assertTrue(article instanceof DBYangHuaEntity);
+        }
 
         // Each pair holds the expected "kind" extra and the name of the shortcut's view id.
         String[][] shortcuts = {{"多肉植物", "ll_dr"}, {"养花知识", "ll_hh"}, {"花卉诊疗", "ll_yh"}};
@@ -164,17 +191,19 @@
     public void knowledgeTabShowsTwoStripsAndTheKnowledgeList() {
         MainActivity main = openMain();
         View knowledge = page(main, TwoMainFragment.class);
-        assertEquals(8, rows(knowledge.findViewById(R.id.ry_selected), 8).getAdapter().getItemCount());
-        assertEquals(8, rows(knowledge.findViewById(R.id.ry_lovely), 8).getAdapter().getItemCount());
-        // Five rows are expected; the tap below uses the last one, at index 4.
+        // Both strips hold eight rows, and each of their rows opens a flower of its own.
+        RecyclerView selected = rows(knowledge.findViewById(R.id.ry_selected), 8);
+        RecyclerView lovely = rows(knowledge.findViewById(R.id.ry_lovely), 8);
+        assertEquals(8, selected.getAdapter().getItemCount());
+        assertEquals(8, lovely.getAdapter().getItemCount());
+        openEach(selected, 8, View.NO_ID);
+        openEach(lovely, 8, View.NO_ID);
+        // Five rows are expected, and every one of them opens a knowledge article.
         RecyclerView list = rows(knowledge.findViewById(R.id.ry_amusing), 5);
         assertEquals(5, list.getAdapter().getItemCount());
-        tapRow(list, 4);
-        DBYangHuaEntity shown = (DBYangHuaEntity) flower(follow(FlowerDetailsActivity.class).getIntent());
-        assertEquals("养花知识", shown.getFst_kind());
-        // Calling rows again waits on the strip before tapping its first row.
-        tapRow(knowledge.findViewById(R.id.ry_lovely), 0);
-        follow(FlowerDetailsActivity.class);
+        for (Object shown : openEach(list, 5, View.NO_ID)) {
+            assertEquals("养花知识", ((DBYangHuaEntity) shown).getFst_kind());
+        }
         knowledge.findViewById(R.id.tv_sc).performClick();
         follow(CollectionActivity.class);
     }
@@ -189,6 +218,16 @@
         RecyclerView left = rows(catalog.findViewById(R.id.ry_one), 4);
         RecyclerView right = rows(catalog.findViewById(R.id.ry_two), 4);
         assertEquals(8, left.getAdapter().getItemCount() + right.getAdapter().getItemCount());
+        // Before any category is picked, every row in either column opens the flower whose title
+        // it shows, and the two columns together hold eight different flowers.
+        Set<String> all = new HashSet<>();
+        for (Object shown : openEach(left, left.getAdapter().getItemCount(), R.id.tv_detail_title)) {
+            all.add(title(shown));
+        }
+        for (Object shown : openEach(right, right.getAdapter().getItemCount(), R.id.tv_detail_title)) {
+            all.add(title(shown));
+        }
+        assertEquals(8, all.size());
 
         // Tapping category 2 narrows each column to one flower, in the order left then right, and
         // turns that category's text white.
@@ -199,6 +238,10 @@
         assertEquals(List.of("月季", "藤本月季"), titles);
         assertEquals(Color.WHITE, ((TextView) categories.findViewHolderForAdapterPosition(2).itemView
                 .findViewById(R.id.tv_classinfo)).getCurrentTextColor());
+        // The narrowed rows open the flowers they now show, not the unfiltered ones at the same
+        // position.
+        openEach(left, 1, R.id.tv_detail_title);
+        openEach(right, 1, R.id.tv_detail_title);
 
         // Switching to category 0 leaves one flower on the left, and the white highlight moves
         // from row 2 to row 0.
